The OSD event codes are plain ints, and nothing checks them. A code that was mistyped, computed wrongly, or added without following the numbering rule goes straight into the event log, and nobody is told. There is also no single place that says which codes stand for failures, so each caller has to keep its own list.

I want a way to confirm that a value is a real OSD event code, and to get a clear error that names the bad value and the accepted range when it is not. I also want one query that tells whether a code reports a failure.

The class holds nothing but int constants from 10000 to 10053 and a DEFAULT_USER string. The comment on the codes says they cover that whole span with no gaps or repeats, even though some sit out of numeric order. Because the values are bare ints, anything that takes an event code accepts any int. If someone writes 10054 without declaring a constant, types 1025 for 10025, or does arithmetic on codes, that value goes through unchecked. Whatever later shows the log entry probably finds no text for it, and the message never says the code itself was the problem.

The fix belongs here, because this class is the only place that knows which values are OSD codes. The no-gaps rule already written in the comment makes the check cheap. I can define the lower and upper bounds as constants and test membership with one range comparison. A set or a long switch over every constant is not needed. A set would also have to be kept in step by hand, and the range check needs only one thing kept in step: the upper bound has to move when a new code is added.

For reporting, I want a method that returns the code unchanged when it is valid, so a caller can wrap its argument in place. When the code is not valid, it throws IllegalArgumentException, which is the standard library's usual signal for a bad argument. The message gives the offending value and both bounds. For a value above the maximum it also adds a hint. By the rule in the comment, new events take the next number after the current top one, so an unknown code just above the range most likely means someone added an event and forgot to raise the bound. The hint says that directly. I build the message as a string and append the hint in an if, instead of joining in an empty suffix.

The second need is telling failures apart from other events. Five codes report a failure: OSD_IMAGE_CREATION_FAILED, OSD_DEPLOYMENT_FAILED, OSD_IMAGE_REPLICATION_FAILED, OSD_SHRINK_PARTITION_FAILED and OSD_SHRINK_PARTITION_REVERT_FAILED. A switch over those constants returns true for them and false for everything else. Stopped, paused and expired events are not failures in this sense. OSD_DEPLOYMENT_STOPPED at 10052 and OSD_IMAGE_REPLICATION_STOPPED are deliberately left out, and so is OSD_EXTENDED_TRIAL_EXPIRED, because those are state changes and not errors. I do not want licence-related codes to carry any new meaning here. Case labels on static final int fields are legal in a switch, so the list refers to the constants by name and not by their values.

The class extends EventConstant, and its own javadoc warns that a same-named field would hide an inherited one. A static method with a clashing signature could hide or conflict in the same way. I give every new member an OSD prefix so it probably does not clash with anything in EventConstant. That still has to be checked against the parent before this goes in.

The new bound constants are compile-time ints, so they are inlined just like the event codes. The header comment already warns that changing a code means recompiling its users, and the same applies to the bounds. I extend that header sentence to mention the validation helpers, and I extend the numbering comment so it says OSD_EVENT_CODE_MAX has to be raised together with 10054. Without that note, the comment's advice about the next number would leave the new check silently wrong. Each failure constant also gets a short trailing comment pointing to the failure query. That way, whoever adds a sixth failure code sees that the switch needs it too.

Nothing existing changes. No constant is renamed or renumbered, DEFAULT_USER stays, and code that passes ints around today behaves as before. The new methods only matter to callers that choose to use them.

Here are two examples. Today, passing 10025 or 10054 to anything gives no signal at all. After the change, checking 10025 returns 10025, and asking whether 10025 is a failure returns true. Checking 10054 throws IllegalArgumentException with the message "Unknown OSD event code 10054; expected a value from 10000 to 10053 (a newly added event also needs OSD_EVENT_CODE_MAX raised)". Checking 9999 throws the same message without the parenthetical hint. Asking whether 10052 is a failure returns false.

A test should cover several things. Every declared constant passes the range check, and 9999 and 10054 fail it with the expected text. The hint appears only above the range. The failure query is true for exactly the five failure codes. The test can also walk the class's declared int fields by reflection, assert that each one lies between the two bounds, and assert that the count of distinct values equals the width of the range. That catches both a forgotten bound and a gap or duplicate that would break the no-gaps assumption the range check relies on.

@@ -2,7 +2,9 @@
  * Defines numeric event codes and a default user name for OS deployment actions. The codes cover
  * image creation, templates, repositories, packages, media, tasks, deployments, licensing, remote
  * offices, image replication and partition shrinking. Each code is an int literal that is inlined
- * at compile time, so changing one needs its users to be recompiled.
+ * at compile time, so changing one needs its users to be recompiled. The class also offers checks
+ * that reject values outside the OSD code range with a descriptive error and that tell failure
+ * events apart from the rest.
  */
 package com.me.osd.server.constants;
 
@@ -16,13 +18,20 @@
 
   public static final String DEFAULT_USER = "OSD_USER";
 
+  /** Lowest OSD event code. */
+  public static final int OSD_EVENT_CODE_MIN = 10000;
+
+  /** Highest OSD event code. It must be raised whenever a new event code is added. */
+  public static final int OSD_EVENT_CODE_MAX = 10053;
+
   /**
    * Codes are grouped by feature, not by value. Within this class they cover 10000 through 10053
    * with no gaps or repeats, and some sit out of numeric order (10030, 10029, 10052, 10053). A new
-   * event should therefore take 10054, not the next number inside its group.
+   * event should therefore take 10054, not the next number inside its group, and
+   * OSD_EVENT_CODE_MAX has to be raised with it so that checkOSDEventCode accepts the new code.
    */
   public static final int OSD_IMAGE_CREATION_STARTED = 10000;
-  public static final int OSD_IMAGE_CREATION_FAILED = 10001;
+  public static final int OSD_IMAGE_CREATION_FAILED = 10001; // failure, see isOSDFailureEvent
   public static final int OSD_IMAGE_CREATION_SUCCESS = 10002;
   public static final int OSD_IMAGE_CREATION_STOPPED = 10003;
   public static final int OSD_IMAGE_CREATION_RETRY = 10004;
@@ -48,7 +57,7 @@
   public static final int OSD_TASK_DELETED = 10022;
   public static final int OSD_TASK_STARTED = 10023;
   public static final int OSD_DEPLOYMENT_STARTED = 10024;
-  public static final int OSD_DEPLOYMENT_FAILED = 10025;
+  public static final int OSD_DEPLOYMENT_FAILED = 10025; // failure, see isOSDFailureEvent
   /**
    * Stopped deployments use 10052, which comes after the shrink-partition codes even though this
    * field sits with the other deployment events.
@@ -72,7 +81,7 @@
 
   public static final int OSD_IMAGE_REPLICATION_SUCCESS = 10042;
   public static final int OSD_IMAGE_REPLICATION_STOPPED = 10043;
-  public static final int OSD_IMAGE_REPLICATION_FAILED = 10044;
+  public static final int OSD_IMAGE_REPLICATION_FAILED = 10044; // failure, see isOSDFailureEvent
   public static final int OSD_IMAGE_REPLICATION_PAUSED = 10045;
   public static final int OSD_IMAGE_REPLICATION_RESUMED = 10046;
   public static final int OSD_IMAGE_REPLICATION_DELETED = 10047;
@@ -83,7 +92,48 @@
    * reverting it.
    */
   public static final int OSD_SHRINK_PARTITION_SUCCESS = 10048;
-  public static final int OSD_SHRINK_PARTITION_FAILED = 10049;
+  public static final int OSD_SHRINK_PARTITION_FAILED = 10049; // failure, see isOSDFailureEvent
   public static final int OSD_SHRINK_PARTITION_REVERT_SUCCESS = 10050;
-  public static final int OSD_SHRINK_PARTITION_REVERT_FAILED = 10051;
+  public static final int OSD_SHRINK_PARTITION_REVERT_FAILED = 10051; // failure, see isOSDFailureEvent
+
+  /**
+   * Tells whether the given value is one of the codes in this class. The codes run from
+   * OSD_EVENT_CODE_MIN to OSD_EVENT_CODE_MAX without gaps, so a range check is enough.
+   */
+  public static boolean isOSDEventCode(int eventCode) {
+    return eventCode >= OSD_EVENT_CODE_MIN && eventCode <= OSD_EVENT_CODE_MAX;
+  }
+
+  /**
+   * Returns the given code unchanged if it is an OSD event code. Otherwise throws an
+   * IllegalArgumentException whose message names the code and the accepted range.
+   */
+  public static int checkOSDEventCode(int eventCode) {
+    if (!isOSDEventCode(eventCode)) {
+      String message = "Unknown OSD event code " + eventCode + "; expected a value from "
+          + OSD_EVENT_CODE_MIN + " to " + OSD_EVENT_CODE_MAX;
+      if (eventCode > OSD_EVENT_CODE_MAX) {
+        message += " (a newly added event also needs OSD_EVENT_CODE_MAX raised)";
+      }
+      throw new IllegalArgumentException(message);
+    }
+    return eventCode;
+  }
+
+  /**
+   * Tells whether the given code reports a failed operation. Stopped, paused and expired events
+   * are not failures.
+   */
+  public static boolean isOSDFailureEvent(int eventCode) {
+    switch (eventCode) {
+      case OSD_IMAGE_CREATION_FAILED:
+      case OSD_DEPLOYMENT_FAILED:
+      case OSD_IMAGE_REPLICATION_FAILED:
+      case OSD_SHRINK_PARTITION_FAILED:
+      case OSD_SHRINK_PARTITION_REVERT_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
